The video column rows do not fully reset when the list recycles them. A row without videos keeps the previous row's head image and title, and tapping that head opens the previous row's video. A row of an unknown style keeps the old row's change-button state. Grid taps look the video up in a list other than the one the grid shows, so a tap may open a different video or fail.

Every bind should set the head, the change button, the grid and every click target from the item alone. Each tap should open the video actually shown.

The row adapter builds its video area in one long method, `bindVideoList`. It copies the item's list. If that copy is non-empty, it loads the first video into the head image and removes it from the copy, except in style 1 where the head views are hidden. It then sets the change button and bottom line from the remaining count in a `switch` on the style, and attaches a head click listener that captures `topVideo`. After that it asks `VideoHelper.pickVideos` for the grid content and builds a fresh `VideoListAdapter2`.

The trouble is that almost all of the view state is set only inside the `if (videoList != null && videoList.size() > 0)` branch. When a row with no videos, or a null list, is bound onto a recycled holder, nothing in that branch runs. The head image, the head title, their visibility, the change button, the bottom line and the head click listener all stay as the previous row left them.

That is more than a cosmetic problem. The lambda on `riv_item_head` still holds the earlier row's `topVideo`, so tapping the stale head opens a video that belongs to another column.

The `switch` has a second, smaller gap. Its comment says plainly that other styles leave the change button and bottom line as they were. So a row with a style outside 1 to 3 shows or hides the button depending on what happened to use the holder before, not on its own data.

The grid click has a third issue. It resolves the tapped position through `candicateVideos.get(position)`. That list starts empty on every bind, and only `pickVideos` fills it. The adapter itself shows the list that `pickVideos` returns. Whether the two line up index for index depends entirely on how that helper works, and the existing comment already flags the dependency. If the helper keeps a pool there rather than the page on screen, a tap probably opens the wrong video. If it leaves the list shorter than the page, the tap probably throws. The adapter's own data is by definition what the user sees, and the change button replaces it through `setNewData`. So `videoListAdapter.getItem(position)` is the right lookup. BaseQuickAdapter returns null for a position outside its data, so I skip the open in that case instead of crashing.

The goal is that every bind sets every piece of the video area from the item alone. I want to split the method so that each part has exactly one place where it is decided, and each of those places covers every case.

`bindHeadVideo` handles a non-empty list. For style 1 it delegates to `hideHeadVideo`. Otherwise it removes and loads the first video, shows both views, and attaches the click listener. `hideHeadVideo` hides both head views and clears the head click listener. The empty-list path calls it too, so a stale listener can no longer fire. Clearing the listener matters even though the view is gone: the holder may be reused for a style 1 row, which also hides the head, and I would rather not leave a live callback to another row's video behind.

For the change button I pull the page-size rule into `getPageSize`. It returns 4 for styles 1 and 2 and 6 for style 3, the same thresholds as today. For anything else it returns a sentinel. `bindChangeButton` then shows the button and bottom line only when the size is known, the list is non-null, and more videos remain than one page holds. That keeps today's answer for every case the `switch` handled. The null or empty list and the unknown styles now get a definite "hidden" instead of leftover state.

I considered keeping the `switch` inline and just adding a `default` branch and an `else` to the outer `if`. That would cover the visibility, but it would leave the head logic and the button logic tangled in one block, with the stale head listener still easy to miss. Separate methods make the "every path sets every view" property easy to check by reading each one.

I also thought about keeping `candicateVideos` for the tap lookup and instead trusting `pickVideos`. That would mean the click's correctness depends on a contract in another class that nothing here enforces. The adapter lookup is local and cannot drift from the screen.

`candicateVideos` stays: it is still passed to every `pickVideos` call, including the change button's, and the helper probably keeps its rotation state there. Only its comment changes, because it is no longer captured by the item click. The comment on the copied list stays true. `bindHeadVideo` mutates the copy, not the reference, so `videoList` remains effectively final for the change-button lambda.

The grid also needs a definite state. When the pick holds no videos I hide `rlv_item_list`, so an empty row takes no space. Otherwise I show it. `pickVideos` still receives null for a null item list, exactly as now, and the adapter still gets whatever it returns.

Two examples show the difference. Say a holder first shows a style 2 row with 6 videos: the head shows video one, 5 remain, and the change button is visible. The holder is then recycled for a style 2 row whose list is null. Today the head image and title of video one stay visible, tapping the head opens video one, and the change button is still shown. With the new lines, the head views are hidden with no listener, the change button and line are hidden, and the grid is hidden if the pick is empty.

Now a style 4 row with 10 videos bound onto that same holder. Today the head shows its first video, but the button state stays whatever the old row left. With the new lines, `getPageSize` yields the sentinel and the button is hidden. A style 3 row with 8 videos behaves as before: 7 remain after the head, 7 > 6, and the button shows.

Callers only construct the adapter with the column list, and nothing about that constructor or the row layout ids changes. The more link, the banner and the grid cell binding are untouched.

A test should bind a row with videos and then a row with a null list on the same holder. It should assert that the head views, change button and bottom line end up gone and that the head has no click listener. It should also bind an unknown style and check the button is hidden, and check the 4 and 6 thresholds at exactly 4 versus 5 and 6 versus 7 remaining videos. Finally, it should tap a grid cell after the change button swaps the data and confirm the video opened is the one in that cell.

@@ -3,7 +3,9 @@
  * a title with a more link, a head video and a two-column grid of further videos built by a nested
  * adapter. The grid content comes from VideoHelper.pickVideos, given the remaining videos, a
  * per-row candidate list and the column style; the change button calls it again on the same lists
- * to refill the grid. The more link posts the jump code on RxBus with code 1201.
+ * to refill the grid. The more link posts the jump code on RxBus with code 1201. Every part of
+ * the video area, including its click targets, is set again on each bind, so a recycled row shows
+ * nothing of the row it held before.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -33,6 +35,12 @@
 public class VideoColumnMainAdapter extends BaseQuickAdapter<VideoColumnMainBean.ResultBean.TagColumnListBean, VideoColumnMainAdapter.ColumnMainHolder> {
 
 
+    // Grid page sizes: styles 1 and 2 show four videos per page, style 3 shows six. Any other style
+    // has no known page size, so its change button is never shown.
+    private static final int PAGE_SIZE_SMALL = 4;
+    private static final int PAGE_SIZE_LARGE = 6;
+    private static final int PAGE_SIZE_UNKNOWN = -1;
+
     public VideoColumnMainAdapter(@Nullable List<VideoColumnMainBean.ResultBean.TagColumnListBean> data) {
         super(R.layout.item_video_choice_main, data);
     }
@@ -62,63 +70,26 @@
         // rebind starts from the full list. A null list stays null and is passed as such to
         // pickVideos.
         List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList = item.getVideoList() == null ? null : new ArrayList<>(item.getVideoList());
-        // Created fresh on each bind and captured by both the change button and the item click
-        // listener, so both work on the same list for this row.
+        // Created fresh on each bind and captured by the change button, so the first pick and
+        // every later one work on the same list for this row.
         final List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> candicateVideos = new ArrayList<>();
-        RoundedImageView rvHead = helper.getView(R.id.riv_item_head);
-
+
+        // Every video view below is set on every bind, whatever the item holds, so a recycled row
+        // never keeps the head video, the change button or the head click target of the row it
+        // showed before.
         if (videoList != null && videoList.size() > 0) {
-
-            final VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean topVideo = videoList.get(0);
-
-            // Every style except 1 uses the first video as the large head image. It is removed
-            // from a copy of the item's list, so the grid below starts from the second video.
-            if (columnStyle != 1) {
-                Glide.with(mContext)
-                        .load(topVideo.getThumbnail())
-                        .placeholder(R.color.common_gray_bg)
-                        .error(R.color.common_gray_bg)
-                        .dontAnimate()
-                        .dontTransform()
-                        .override(400, 200)
-                        .into(rvHead);
-
-                helper.setText(R.id.tv_item_head, InputFilters.filterText(topVideo.getTitle()));
-
-                helper.setGone(R.id.riv_item_head, true);
-                helper.setGone(R.id.tv_item_head, true);
-                videoList.remove(0);
-
-            } else {
-                helper.setGone(R.id.riv_item_head, false);
-                helper.setGone(R.id.tv_item_head, false);
-            }
-
-            // The change button and bottom line show only when more videos remain than one grid
-            // page holds, counted after the head is removed: over 4 for styles 1 and 2, over 6 for
-            // style 3. E.g. style 2 with 6 videos leaves 5, so the button shows. Other styles
-            // leave these views as they were.
-            switch (columnStyle) {
-                case 1:
-                case 2:
-                    helper.setGone(R.id.tv_item_change, videoList.size() > 4);
-                    helper.setGone(R.id.view_bottom_line, videoList.size() > 4);
-                    break;
-                case 3:
-                    helper.setGone(R.id.tv_item_change, videoList.size() > 6);
-                    helper.setGone(R.id.view_bottom_line, videoList.size() > 6);
-                    break;
-            }
-
-            // The id is turned into a string for VideoHelper.openVideoDetail; in style 1 the head
-            // view is gone, so it cannot be tapped.
-            helper.getView(R.id.riv_item_head).setOnClickListener(v -> VideoHelper.openVideoDetail(mContext, topVideo.getVideoId() + ""));
-        }
+            bindHeadVideo(helper, videoList, columnStyle);
+        } else {
+            hideHeadVideo(helper);
+        }
+        bindChangeButton(helper, videoList, columnStyle);
         // One VideoHelper per bind serves both the first pick and every later change-button pick.
         VideoHelper helper1 = new VideoHelper();
         List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videos = helper1.pickVideos(videoList, candicateVideos, columnStyle);
 
         RecyclerView recyclerView = helper.getView(R.id.rlv_item_list);
+        // The grid is hidden when the pick holds no videos, so an empty row takes no space.
+        helper.setGone(R.id.rlv_item_list, videos != null && videos.size() > 0);
 
         // A new grid adapter and a two-column layout manager are set on every bind.
         VideoListAdapter2 videoListAdapter = new VideoListAdapter2(videos);
@@ -134,12 +105,76 @@
         helper.getView(R.id.tv_item_change).setOnClickListener(v -> videoListAdapter.setNewData(helper1.pickVideos(videoList, candicateVideos, columnStyle)));
 
 
-        // The tapped position is looked up in candicateVideos, so the video opened depends on how
-        // pickVideos fills that list.
+        // The tapped position is looked up in the grid's own data, which the change button
+        // replaces, so the video opened is always the one shown in the tapped cell.
         videoListAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            VideoHelper.openVideoDetail(mContext, candicateVideos.get(position).getVideoId() + "");
+            VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean video = videoListAdapter.getItem(position);
+            if (video != null) {
+                VideoHelper.openVideoDetail(mContext, video.getVideoId() + "");
+            }
         });
 
+    }
+
+    // Every style except 1 uses the first video as the large head image. It is removed from the
+    // row's copy of the list, so the grid starts from the second video. Style 1 has no head, so its
+    // views are hidden like those of a row without videos.
+    private void bindHeadVideo(ColumnMainHolder helper, List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList, int columnStyle) {
+        if (columnStyle == 1) {
+            hideHeadVideo(helper);
+            return;
+        }
+
+        final VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean topVideo = videoList.remove(0);
+        RoundedImageView rvHead = helper.getView(R.id.riv_item_head);
+
+        Glide.with(mContext)
+                .load(topVideo.getThumbnail())
+                .placeholder(R.color.common_gray_bg)
+                .error(R.color.common_gray_bg)
+                .dontAnimate()
+                .dontTransform()
+                .override(400, 200)
+                .into(rvHead);
+
+        helper.setText(R.id.tv_item_head, InputFilters.filterText(topVideo.getTitle()));
+
+        helper.setGone(R.id.riv_item_head, true);
+        helper.setGone(R.id.tv_item_head, true);
+
+        // The id is turned into a string for VideoHelper.openVideoDetail.
+        rvHead.setOnClickListener(v -> VideoHelper.openVideoDetail(mContext, topVideo.getVideoId() + ""));
+    }
+
+    // Hides the head views and drops their click listener, so a tap can never open the head video
+    // of the row that used this holder before.
+    private void hideHeadVideo(ColumnMainHolder helper) {
+        helper.setGone(R.id.riv_item_head, false);
+        helper.setGone(R.id.tv_item_head, false);
+        helper.getView(R.id.riv_item_head).setOnClickListener(null);
+    }
+
+    private int getPageSize(int columnStyle) {
+        switch (columnStyle) {
+            case 1:
+            case 2:
+                return PAGE_SIZE_SMALL;
+            case 3:
+                return PAGE_SIZE_LARGE;
+            default:
+                return PAGE_SIZE_UNKNOWN;
+        }
+    }
+
+    // The change button and bottom line show only when more videos remain than one grid page
+    // holds, counted after the head is removed: over 4 for styles 1 and 2, over 6 for style 3.
+    // E.g. style 2 with 6 videos leaves 5, so the button shows. A null or empty list and any other
+    // style hide both views.
+    private void bindChangeButton(ColumnMainHolder helper, @Nullable List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList, int columnStyle) {
+        int pageSize = getPageSize(columnStyle);
+        boolean canChange = pageSize != PAGE_SIZE_UNKNOWN && videoList != null && videoList.size() > pageSize;
+        helper.setGone(R.id.tv_item_change, canChange);
+        helper.setGone(R.id.view_bottom_line, canChange);
     }
 
     /**
